The label list in the hover button editor places every label as a row button 25 px below the previous one, starting at y = 30, with no limit. Once there are more labels than fit on the screen, the lower rows are drawn off the bottom and can never be clicked, selected, edited or removed from this screen. The list should be split into pages that fit the current screen height, with controls to step back and forward between pages. Short lists should look exactly as they do now, and adding, editing and removing labels must keep working.

Right now addEntryButtons walks the whole labels list and creates one LabelRowButton per entry at y = 25 * index + 30, with id 100 + index. Nothing compares that position with the screen height. With a 240 px tall screen and ten labels, the tenth row sits at y = 25 * 9 + 30 = 255, below the bottom edge, and the ninth at 230 probably overlaps whatever fixed controls the superclass puts near the bottom. Those rows still exist in the button list, but the user cannot reach them, so they can never be selected and therefore never edited or removed here. That gets worse as the list grows, so the screen needs to handle lists of any length.

I am choosing paging over scrolling. Scrolling with the mouse wheel would mean reaching into input handling that this screen does not touch at all, while paging can be built entirely from what the screen already does: it fills field_146292_n with buttons and routes clicks by id in actionPerformed. Two more plain GuiButtons, one for the previous page and one for the next, fit that pattern directly. Each page change clears the buttons and rebuilds them, which is exactly what the remove branch already does with this.field_146292_n.clear() followed by func_73866_w_().

The screen keeps one new piece of state, the index in labels of the first row on the current page. It is an instance field and not a local in addEntryButtons because the buttons are rebuilt in several situations: after a removal, after a page change, and probably when the screen comes back from LabelEditScreen or is resized. In all of these the user should stay on the page they were looking at.

The number of rows per page follows from the screen height: the rows start at y = 30, are 25 px apart, and a footer area at the bottom has to stay free for the fixed controls. I do not know exactly where the superclass draws ids 1 to 3, but they are probably below the list, so I reserve 60 px, keep that as a named constant, and never let the result fall under one row. For a 240 px screen that gives (240 - 30 - 60) / 25 = 6 rows, so the ten labels from above fill a first page with rows at y = 30 through 155 and a second page with four rows starting again at y = 30. Nothing runs off the screen any more.

Row ids stay tied to the list index (100 + index) and are not renumbered per page, while the y position counts from the top of the page as 25 * (index - firstRow) + 30. That keeps the id > 99 branch in actionPerformed correct: every id above 99 still comes from a LabelRowButton built in addEntryButtons, so the cast there remains safe. The label for each row now comes from labels.get(index) instead of the enhanced for loop, because the loop has to start in the middle of the list. The comment about ids staying clear of the fixed controls has to name 1 to 5 now, and the example position has to refer to the third row of a page and not to index 2.

The page buttons get ids 4 and 5. Those are below 100, so the row branch never sees them, and they are distinct from 1, 2 and 3, which keep their meanings. I place them just to the right of the 200 px row column, at this.field_146294_l / 2 + 105 and 20 px wide: the previous button next to the first row slot and the next button next to the last row slot of the page. With only one row per page those two slots would be the same, so the next button is kept at least one slot lower and the two never overlap. The previous button is only enabled when the first row is above 0, and the next one only when firstRow + perPage is less than labels.size(). When the whole list fits on one page I hide both buttons through the visible flag, so a short list looks the same as it does today. Hidden or disabled buttons do not react to clicks, so there is no need for a separate guard in actionPerformed.

Both page buttons are plain GuiButtons and not RowButtons. That matters for the "Deactivate others" loop, which filters with instanceof RowButton, so it does not touch them. It also matters for the row cast, which they never reach.

There is one interaction with selection. The highlighted field holds a RowButton instance, and a rebuild throws that instance away and creates new, unselected row buttons. If highlighted kept pointing at the old button after a page change, the edit and remove buttons would act on a row the user no longer sees selected, and it might be on another page. So a page change sets highlighted to null, just as removal already does after its rebuild.

Removal can leave the current page empty. For example, with seven labels at six per page, the user goes to page two, selects the only row and removes it. The first row is then 6 while labels.size() is 6. Instead of patching this in the remove branch, addEntryButtons steps the first row back one page at a time while it is past the end of the list and above 0. This also covers the screen becoming taller between rebuilds, or the next button being computed against a changed page size, because the clamp runs on every rebuild whatever caused it.

The clear-then-reinit pair is now needed in two places, remove and page change, so I am moving it into a small private helper, together with the comment explaining why the list is cleared first. The remove branch keeps its behaviour: it still drops the first equal string from labels, rebuilds, and resets highlighted. Its remark about duplicates removing the first match stays true, because paging does not change how the label is picked.

The class header comment lists what ids 1 to 3 do. It needs to mention the page controls, otherwise it would suggest those are the only fixed buttons. The constructor sets the new field to 0 explicitly, matching how it initialises itemName.

Adding a label through id 1 appends it to the list. If the user is on an earlier page, the new row appears on the last page and not immediately. I think that is acceptable: the page buttons show that more pages exist, and jumping pages after an edit would be a separate decision.

A test should pin down four things. With a screen height of 240 and ten labels, the first build creates six row buttons with ids 100 to 105 at y = 30 to 155, plus an enabled next button and a disabled previous button. After clicking next there are four rows with ids 106 to 109, and highlighted is null. With three labels on the same screen there are three rows and both page buttons are invisible. Removing the only row of the last page lands back on the previous page and does not leave an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the labels as selectable row buttons on top of ListEditorScreen and routes clicks.
  * Clicking a row selects it, and clicking the selected row again opens it. Id 1 adds, id 2 edits
- * the highlighted row and id 3 removes it. Adding and editing go through LabelEditScreen, which
- * writes into the same labels list, so changes appear when the buttons are rebuilt.
+ * the highlighted row and id 3 removes it. Ids 4 and 5 step back and forward through pages of
+ * rows sized to the screen height, so long lists never run off the bottom. Adding and editing go
+ * through LabelEditScreen, which writes into the same labels list, so changes appear when the
+ * buttons are rebuilt.
  */
 package CacheHost.ui.HoverButton;
 
@@ -27,22 +29,46 @@
      */
     private String itemName;
 
+    /**
+     * Ids of the page controls, kept below 100 so they never reach the row branch.
+     */
+    private static final int PREVIOUS_PAGE_ID = 4;
+    private static final int NEXT_PAGE_ID = 5;
+    /**
+     * Pixels left free under the rows for the fixed controls.
+     */
+    private static final int FOOTER_HEIGHT = 60;
+
+    /**
+     * Index in labels of the first row on the current page. Kept across rebuilds so returning
+     * from LabelEditScreen or removing a label stays on the same page.
+     */
+    private int firstRow;
+
     public LabelListScreen(String title, GuiScreen parent, String keyLabel, String valueLabel, List<String> labels) {
         super(title, parent, keyLabel, valueLabel, labels);
         this.labels = labels;
         this.itemName = "";
+        this.firstRow = 0;
     }
 
     @Override
     protected void addEntryButtons() {
-        // Counts rows in list order, giving each row both its id and its vertical position.
-        int index = 0;
-        for (String label : labels) {
-            // Ids start at 100 so they stay clear of the fixed controls 1 to 3. Rows are 25 px
-            // apart and centred by the 200 px width, so index 2 sits at y = 80.
-            this.field_146292_n.add(new LabelRowButton(100 + index, this.field_146294_l / 2 - 100, 25 * index + 30, 200, 20, label));
-            index++;
+        int perPage = rowsPerPage();
+        // A removal or a taller screen can leave the page past the end of the list, so step back
+        // until the page shows at least one row.
+        while (firstRow > 0 && firstRow >= labels.size()) {
+            firstRow = Math.max(0, firstRow - perPage);
         }
+        int lastRow = Math.min(labels.size(), firstRow + perPage);
+        // Ids follow the list index so a row keeps pointing at the same label on every page,
+        // while the vertical position counts from the top of the page.
+        for (int index = firstRow; index < lastRow; index++) {
+            // Ids start at 100 so they stay clear of the fixed controls 1 to 5. Rows are 25 px
+            // apart and centred by the 200 px width, so the third row of a page sits at y = 80.
+            this.field_146292_n.add(new LabelRowButton(100 + index, this.field_146294_l / 2 - 100, 25 * (index - firstRow) + 30, 200, 20, labels.get(index)));
+        }
+        addPageButtons(perPage);
     }
 
     @Override
@@ -73,6 +99,19 @@
             return;
         }
 
+        if(button.field_146127_k == PREVIOUS_PAGE_ID || button.field_146127_k == NEXT_PAGE_ID) {
+            int perPage = rowsPerPage();
+            // Going past the end is corrected in addEntryButtons.
+            firstRow = button.field_146127_k == PREVIOUS_PAGE_ID
+                    ? Math.max(0, firstRow - perPage)
+                    : firstRow + perPage;
+            // The highlighted row's button is rebuilt unselected, so the selection is dropped
+            // rather than left pointing at a row that may be on another page.
+            this.highlighted = null;
+            rebuildButtons();
+            return;
+        }
+
         if(button.field_146127_k == 1) {
                 // Null makes LabelEditScreen start with an empty field and append the text on
                 // save.
@@ -97,10 +136,7 @@
             // remove(Object) drops the first equal string, so with duplicate labels the first
             // match is removed even if a later row was highlighted.
             this.labels.remove(LabelRowButton.labelOf((LabelRowButton) this.highlighted));
-            // The list is cleared before rebuilding so the removed label's button is dropped
-            // rather than duplicated.
-            this.field_146292_n.clear();
-            func_73866_w_();
+            rebuildButtons();
 
             this.highlighted = null; // No longer exists
         }
@@ -110,6 +146,33 @@
         // keyLabel from the superclass becomes the edit field's title. This screen is passed as
         // the parent, so the editor returns here.
         Minecraft.func_71410_x().func_147108_a(new LabelEditScreen(this, this.labels, keyLabel, label));
+    }
+
+    private void rebuildButtons() {
+        // The list is cleared before rebuilding so removed or paged-out rows are dropped
+        // rather than duplicated.
+        this.field_146292_n.clear();
+        func_73866_w_();
+    }
+
+    private int rowsPerPage() {
+        // Rows start at y = 30 and are 25 px apart; the footer stays free for the fixed controls.
+        return Math.max(1, (this.field_146295_m - 30 - FOOTER_HEIGHT) / 25);
+    }
+
+    private void addPageButtons(int perPage) {
+        // The page buttons sit right of the row column, beside the first and last row slots.
+        int x = this.field_146294_l / 2 + 105;
+        GuiButton previous = new GuiButton(PREVIOUS_PAGE_ID, x, 30, 20, 20, "^");
+        GuiButton next = new GuiButton(NEXT_PAGE_ID, x, 25 * Math.max(1, perPage - 1) + 30, 20, 20, "v");
+        previous.field_146124_l = firstRow > 0;
+        next.field_146124_l = firstRow + perPage < labels.size();
+        // With everything on one page the buttons would only be clutter.
+        boolean paged = labels.size() > perPage;
+        previous.field_146125_m = paged;
+        next.field_146125_m = paged;
+        this.field_146292_n.add(previous);
+        this.field_146292_n.add(next);
     }
 
     /**
